The clock checks can only ever look at the system clock, so which of the three messages appears is out of the caller's hands, and the time travelling one is practically impossible to produce on purpose. I'd like a caller to be able to run the same check against a time source of its own, with the same three messages on standard output. Each verdict should also rest on exactly two readings, in the existing system-clock checks too; today a third reading can slip in and contradict the second. Existing methods keep their names, signatures and message wording.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in time, then asks the system clock again inside an if/else chain and prints one of three messages: travelling if the new reading is below time, still if it is equal, forward otherwise. The call to the system clock is written straight into the comparisons, so there is nowhere for a caller to step in.

That makes the check hard to use for anything but a casual look. On a fast machine both readings often fall in the same millisecond, so the still message is common and the forward one depends on luck. The travelling message needs the wall clock to be set back between two adjacent calls. Nobody can arrange that sensibly from a test or a demonstration, so one of the three branches is effectively never exercised.

There is a second awkwardness in the same lines, and it matters once the source can be chosen. The second reading is never kept. The less-than test reads the clock, and if that fails the equality test reads it again. One verdict can therefore be built from three readings, with the two conditions looking at different moments.

Take time as 5000, with the next readings being 5000 and then 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The chain falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. The order 5000, 5001, 5000 is odd in its own way: it prints the still message after a reading that had already moved on.

With the real clock these cases are very rare. With a supplied source they would be a trap, because the number of values consumed would depend on the values themselves: two when the second is lower, three otherwise. Someone feeding a scripted sequence would have to know that. I want the rule to be simply two readings, always, with both taken before anything is compared.

So I add a public checkClockDirection that takes a LongSupplier, reads it into time and later, and prints the message for that pair. Choosing the message goes into a small private static helper, describeDirection, which sees only the two values and never touches a clock. The three strings then exist once, and the wording cannot drift between the variants.

Under the new lines, a source giving 5000 then 4999 prints "Time travelling, woo hoo!", 5000 then 5000 prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward". The misleading sequence from before, 5000, 5000, 4999, now prints the still message after two values, and the 4999 is left for whoever reads the source next. That verdict is true of the pair that was actually compared.

The numbered checks become one-line calls that pass System::currentTimeMillis. I could leave them alone and only add the new method, but then the file would hold one check with a two-reading rule and six with the old mixed one, and the same situation could print different messages depending on which is called. Their names, their empty parameter lists and their void return all stay, so existing callers compile as they do now.

There is one visible shift for those methods, and it is intended. If the clock ticks over between what used to be the second and third readings, today's code prints the forward message; the new code never takes the third reading and prints the still one. The still message may therefore turn up slightly more often with the system clock. Nothing sensible can depend on that timing, but it is a real difference, so the task asks for it openly.

I considered java.time.Clock as the parameter type. It suits wall-clock work, but it is an abstract class that also wants a zone and an instant, which is a lot to implement just to hand over two numbers. LongSupplier asks for exactly what the check uses, and anyone who already holds a Clock can pass clock::millis. Storing a source in a field through a constructor is the other obvious route, but the header comment makes a point of the class having no fields, and a parameter keeps it that way.

Returning the outcome as an enum instead of printing it is also tempting. It would be a different feature, though, since these methods exist to print, and it is not needed to make every branch reachable. I leave that out. LongSupplier and method references do need Java 8 or newer; that is probably what the project builds with, but the configured source level still has to be checked.

The edge cases are few. A null source fails with a NullPointerException at the first reading, before any output, which is reasonable for a missing argument. A source that throws passes its exception straight to the caller, again with nothing printed. The comparison is a plain signed one, as it is today, so a source whose values wrap past the largest long would look as if it went backwards. For millisecond readings that is not a practical concern, and I describe the parameter only in terms of the order of its two values.

Some comments have to move with the code. The remarks about equal readings within one millisecond and about the clock being set back belong beside the comparisons, so they go into the helper. The remark that later comparisons read the clock again stops being true and goes away. The header needs care too: it says the order of calls does not matter, which holds for the system clock but not for a supplied source that keeps state, such as a list of values being used up.

A test should capture standard output and feed the three pairs above, pinning the exact text for each. It should also count how often the source is asked and expect two in all three cases, since that is the part most likely to be undone by someone folding the readings back into the conditions. For the numbered methods, the most a test can fairly demand is that each prints exactly one line and that it is one of the three known messages, because the real clock remains outside its control.

@@ -1,13 +1,15 @@
 /*
- * Holds independent routines that print "Hello", return new Date objects for the current moment,
- * print one of three messages after comparing clock readings, throw a RuntimeException wrapping a
- * checked exception, or count through empty ten-pass loops. No fields are declared, so nothing is
- * shared between calls and the order of calls does not matter. Output goes only to standard
- * output, and the wrapping methods never return normally.
+ * Holds small routines that print "Hello", return new Date objects for the current moment, print
+ * one of three messages after comparing two clock readings, throw a RuntimeException wrapping a
+ * checked exception, or count through empty ten-pass loops. The clock checks read the system clock
+ * unless the caller hands over a time source of its own. No fields are declared, so nothing is
+ * shared between calls, and the order of calls matters only to a supplied source that keeps state.
+ * Output goes only to standard output, and the wrapping methods never return normally.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
@@ -35,22 +37,47 @@
         return new Date();
     }
 
+    /**
+     * Runs the clock check on a time source chosen by the caller, such as a simulated clock or a
+     * fixed sequence of values, and prints which way that source moved.
+     *
+     * The source is read exactly twice, and the message depends only on the order of those two
+     * values. Readings of 5000 and 4999 print the travelling message, 5000 and 5000 the still
+     * message, and 5000 and 5001 the forward message.
+     *
+     * @param clock gives the current reading each time it is asked
+     */
+    public void checkClockDirection(LongSupplier clock) {
+
+        // Both readings are taken before anything is compared, so a single verdict never mixes
+        // comparisons made against two different moments.
+        long time = clock.getAsLong(); // record current time
+        long later = clock.getAsLong();
+
+        System.out.println(describeDirection(time, later));
+    }
+
+    /**
+     * Picks the message for two readings of one clock, where time was taken first. Only the two
+     * values are looked at; no clock is read here.
+     */
+    private static String describeDirection(long time, long later) {
+
+        if (later < time) {
+            // With the system clock this can occur only when the wall clock is set back between
+            // the two readings, for example by a system time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            // With millisecond resolution, fast code often takes both readings in the same
+            // millisecond, so this is a common result for the system clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection1() {
-
-        // Only this first reading is stored; each later comparison reads the clock again instead
-        // of reusing a single second value.
-        long time = System.currentTimeMillis(); // record current time
-
-        // With millisecond resolution, fast code often takes both readings in the same
-        // millisecond: time 5000 and readings of 5000 and 5000 print the still message, while 5000
-        // followed by 5001 prints the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -58,16 +85,7 @@
     }
 
     public void checkClockDirection2() {
-
-        long time = System.currentTimeMillis(); // record current time
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date getCurrentDate3() {
@@ -91,29 +109,11 @@
      * Check the direction of time...
      */
     public void checkClockDirection3() {
-
-        long time = System.currentTimeMillis(); // record current time
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection4() {
-
-        long time = System.currentTimeMillis(); // record current time
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
@@ -123,18 +123,7 @@
     }
 
     public void checkClockDirection5() {
-
-        long time = System.currentTimeMillis(); // record current time
-
-        // A reading below time can occur only when the wall clock is set back between the two
-        // calls, for example by a system time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedError3() {
@@ -198,16 +187,7 @@
     }
 
     public void checkClockDirection6() {
-
-        long time = System.currentTimeMillis(); // record current time
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date getCurrentDate8() {
